The banner adapter asks the network protocol to clean the blocked-ad cache on every resume, stop and destroy, even when that ad has already been cleaned. A banner whose screen is left and reopened a few times therefore triggers the same clean-up repeatedly with identical arguments. Each ad should be cleaned once. A banner that loads again, or whose creative or ad object changes, must still get its own clean-up at the next of those events. If no clean-up could be made because no protocol was registered yet, later events must still try. Constructor arguments stay as they are.

cleanCacheOnBlock runs on resume, stop and destroy, and its own KDoc admits that it can run several times for the same ad. Nothing in the function remembers an earlier call. It reads adRef from mediatorExtraData, takes the properties, looks up the protocol by adNetwork, and calls onAdBlockedCleanCache. As long as those three values are present, every event ends in a protocol call, and for an unchanged ad every call carries the same arguments. The cause is missing state, not a wrong condition.

A concrete sequence shows the cost. Take one ad object with creativeId "c1" and a registered protocol, and let the events be load, resume, stop, resume, stop, destroy. Under the present lines the protocol gets five identical calls. With the new lines the first resume makes the call and records the ad object together with "c1". The other four events find a match and return, so the protocol gets one call.

The simplest fix would be a Boolean that is set after the first clean-up. I reject it because a banner slot can outlive one ad: the same view may show a new creative, and a flag that is never cleared would suppress the clean-up for it. Calling the protocol only from destroy would also cut the repeats, but it would delay the first clean-up until the adapter goes away, whereas today it already happens on resume or stop. I want to keep the earliest moment and drop only the repeats.

So I record what was cleaned, not merely that something was. The record holds the ad object and the creativeId. The object is compared by identity, because two distinct ads could be equal under their own equals, and that should not merge them. The creativeId is compared by value, and two null ids count as equal, so a network that supplies no creative id still gets one call per ad object. If the same view changes from "c1" to "c2" between two events, the comparison fails and the next event cleans again. The other arguments, mediationAdUnitId and adNetworkUnitId, describe the slot more than the ad, so I leave them out of the comparison.

That comparison misses one case: a refresh that keeps both the view and the creativeId. For this reason onAdLoaded also clears the record. Take resume, load, stop, destroy with the same object and id. The resume cleans, the load clears the record, the stop cleans again, and the destroy is skipped. That makes two calls, one for each side of the load, where today there are three. I clear the record before super.onAdLoaded, so if the base class ever reached a clean-up while handling the load, the record from that clean-up would survive instead of being wiped just afterwards.

The early exits need care. Today nothing happens when adRef is null, when the properties are null, or when no protocol is registered, and that has to stay true. None of these cases may count as a clean-up either. If a resume comes before the protocol is registered and the stop comes after, the resume must return without recording anything, and the stop must make the call. I therefore write the record only after onAdBlockedCleanCache returns. An exception from the protocol still propagates as it does now, and it leaves the ad unrecorded, so a later event tries again.

The record must not extend the life of the ad object, since an ad view usually leads back to an Activity. I hold it through a WeakReference. If the object has been collected, get() returns null, which is never identical to the non-null object being checked, so the result is a fresh clean-up and not a wrong skip. The creativeId is small enough to hold directly.

Initialisation order matters as well. The init block calls attachAdWithInfo, which could probably lead to callbacks before the constructor finishes. If the record were declared below that block, its null initialiser would run afterwards and could erase what such a callback had stored. I declare it above init. I also assume that lifecycle events and load callbacks arrive on the main thread. That is probably so, but it should be checked, because a load racing with a clean-up could have its reset overwritten.

With the guards in place, the nested let blocks in cleanCacheOnBlock would have to grow another level, so I turn them into early returns. The order of the checks for adRef, the properties and the protocol stays the same, as do the five arguments, including AdFormat.BANNER. The constructor is not touched, so the adapter that builds on this base compiles as before. The header comment and the KDoc both describe the clean-up, and both have to state the new rule.

A test should use a fake protocol that counts its calls and cover five cases. Repeated resume and stop on one ad give one call. A load between two events gives a second call, and so does a changed creativeId on the same object. An event before the protocol is registered gives no call, and the next event after registration gives one. A protocol that throws on its first call is asked again at the following event.

@@ -1,9 +1,10 @@
 /*
  * Base for banner adapters. The companion builds a banner-format FeatureFlowController from the
  * network params and the given AdSdk, and AdBase receives it at construction. The init block then
- * attaches the ad. On resume, stop and destroy, the adapter calls the registered network
- * protocol's onAdBlockedCleanCache for this ad. Because createController runs before the instance
- * exists, it may use only its arguments.
+ * attaches the ad. On resume, stop and destroy, the adapter makes sure that the registered network
+ * protocol's onAdBlockedCleanCache has been called for the current ad: the first of these events
+ * makes the call, and later ones skip it until another ad is loaded or the creative changes.
+ * Because createController runs before the instance exists, it may use only its arguments.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProtocol
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 abstract class AdQualityBannerAdapter(
     val adQualityProperties: AdQualityAdNetworkProperties?,
@@ -23,6 +25,13 @@
     createController(adNetworkParams, customAdNetwork),
     isNativeAndroidView
 ) {
+
+    /**
+     * The ad whose cache was cleaned last, or null if the current ad still needs cleaning.
+     * Declared before the init block, so that attaching the ad cannot have its result overwritten
+     * by this initializer.
+     */
+    private var cleanedAd: CleanedAd? = null
 
     init {
         // Runs after AdBase is constructed, so the controller already exists. The last two
@@ -41,6 +50,8 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
+        // A refreshed banner can keep its view and creative id, so every load needs a new clean-up.
+        cleanedAd = null
         super.onAdLoaded(adView)
         // The web view is handed to the ad's session only when the ad loads and properties exist.
         adQualityProperties?.webViewRef?.let { adState.setWebView(it) }
@@ -53,23 +64,37 @@
     /**
      * The protocol is looked up in AdSdkManager's map by the properties' ad network. Nothing
      * happens if the mediator has no adRef, the properties are null, or no protocol is registered.
-     * It is called from resume, stop and destroy, so it can run several times for the same ad.
+     * It is called from resume, stop and destroy, but an ad that was already cleaned is skipped.
+     * An ad counts as cleaned only once the protocol call has returned, so an event that could not
+     * reach a protocol leaves the work to the next one.
      */
     private fun cleanCacheOnBlock() {
+        val adObject = adNetworkParams.mediatorExtraData.adRef ?: return
+        val adNetworkProperties = adQualityProperties ?: return
+        val creativeId = adNetworkProperties.creativeId
+        if (cleanedAd?.matches(adObject, creativeId) == true) return
 
-        adNetworkParams.mediatorExtraData.adRef?.let { adObject ->
-            adQualityProperties?.let { adNetworkProperties ->
-                val adNetworkProtocol: AdQualityAdNetworkProtocol? =
-                    AdSdkManager.instance.adNetworkProtocols[adNetworkProperties.adNetwork]
-                adNetworkProtocol?.onAdBlockedCleanCache(
-                    adNetworkProperties.mediationAdUnitId,
-                    AdFormat.BANNER,
-                    adObject,
-                    adNetworkProperties.adNetworkUnitId,
-                    adNetworkProperties.creativeId
-                )
-            }
-        }
+        val adNetworkProtocol: AdQualityAdNetworkProtocol =
+            AdSdkManager.instance.adNetworkProtocols[adNetworkProperties.adNetwork] ?: return
+        adNetworkProtocol.onAdBlockedCleanCache(
+            adNetworkProperties.mediationAdUnitId,
+            AdFormat.BANNER,
+            adObject,
+            adNetworkProperties.adNetworkUnitId,
+            creativeId
+        )
+        cleanedAd = CleanedAd(adObject, creativeId)
+    }
+
+    /**
+     * Identifies a cleaned ad by its object and creative id. The object is held weakly, so that
+     * the record does not keep an ad view alive.
+     */
+    private class CleanedAd(adObject: Any, private val creativeId: Any?) {
+        private val adObjectRef = WeakReference(adObject)
+
+        fun matches(adObject: Any, creativeId: Any?): Boolean =
+            adObjectRef.get() === adObject && this.creativeId == creativeId
     }
 
     companion object Factory {
